The product class writes and parses its JSON separately for parcels and for clones, and repeats the caveats about null fields and NaN prices beside each. Keep that JSON form in one place so parcelling and cloning cannot drift apart. Parcel contents and copies must stay as they are.

A product takes the same round trip for two purposes. writeToParcel writes the product as default Gson JSON and createFromParcel parses that string back, while clone does both halves itself with its own local Gson, spelled with the full package name although the parcel code uses the short one. Nothing ties the two together except comments: the one at the top of the file saying both use the same default-Gson JSON, and one in clone saying it has the same limits as the parcel. If someone configured Gson differently on one side, parcels and copies would quietly stop agreeing.

I want one private method that turns the product into JSON and one private static method that reads it back, with all three callers going through them. Having clone go through a real Parcel would also share the code, but it would drag Android's parcel handling into a plain copy. A shared static Gson would remove the repeated construction but leave the calls and caveats scattered, and it changes object lifetime, which is a separate question. The small cost is that clone now builds two default Gson objects instead of one; both are unconfigured, so the result is the same. The reader has to be static because CREATOR calls it before any product exists.

Take a product with id 301, a null name and finalPrice 12.5. Today both paths produce JSON that holds the id and the price and omits the name, and parsing gives 301, null and 12.5. The shared methods make the same calls and give the same values. With finalPrice set to NaN, toJson throws IllegalArgumentException from both writeToParcel and clone today, and it still does. The caveat moves to the method where it arises, so it is stated once.

Callers need no change: the cart code calls clone on a product, and the cart validation model reads a typed list through CREATOR, and both signatures stay. A test should pin that a clone and a parcel round trip of one product serialise to equal JSON, that a null field comes back null, that changing a list on the clone leaves the source alone, and that a NaN price fails both ways.

@@ -603,7 +603,7 @@
             // Reads the one string writeToParcel wrote and parses it; the parcel holds nothing
             // else for this object, so the two sides must stay a single writeString and readString
             // pair.
-            return new Gson().fromJson(in.readString(), ProductDbDto.class);
+            return fromJson(in.readString());
         }
 
         @Override
@@ -619,10 +619,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Default Gson leaves out null fields, so they come back null. It throws
-        // IllegalArgumentException on a NaN or infinite float, so a price of that kind cannot be
-        // parcelled.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson());
     }
 
     /**
@@ -653,9 +650,19 @@
         // Does not call super.clone, so CloneNotSupportedException is never thrown here. The copy
         // is made by writing this object to JSON and parsing it back, so nested options and items
         // become new objects.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // Subject to the same limits as the parcel: null fields stay null, and a NaN or infinite
-        // float makes toJson throw.
-        return gson.fromJson(gson.toJson(this), ProductDbDto.class);
+        return fromJson(toJson());
+    }
+
+    /**
+     * The one JSON form shared by parcels and clones. Default Gson leaves out null fields, so they
+     * come back null, and throws IllegalArgumentException on a NaN or infinite float.
+     */
+    private String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /** Parses what toJson wrote. */
+    private static ProductDbDto fromJson(String json) {
+        return new Gson().fromJson(json, ProductDbDto.class);
     }
 }
